The IP settings screen for a saved WiFi network lets the user switch between DHCP and Static, but nothing outside this view can learn about that choice. The two subviews are swapped internally and the selection is never reported. The parent screen cannot tell which mode is active, and it is not told when the user changes it. A parent may want to react to the switch, for example to enable a save action or update a header. The view should let a parent register to hear about mode changes and ask which mode is currently selected.

Today the DHCP and Static buttons are handled inside the shared onClickListener. Each branch calls cvVisible and setBtnSelect with the same boolean, true for DHCP and false for Static. That swaps which of the two subviews is shown and keeps the two buttons exclusive. The state lives only in the buttons' selected flags. No public accessor exposes it, and no callback fires. The only mode-related accessor the view offers is getStaticCV, which returns the static subview itself.

A parent that embeds this view, such as the internet settings screen that constructs it, has two options. It can reach into the child views, or it can re-derive the mode from the bean passed to setApInfo. The bean only reflects the initial dhcpStatus, not what the user tapped afterwards. So the real gap is small and specific to this view: the user's choice between the two IP modes is invisible to its owner.

I want two things. The first is a query that answers whether DHCP is currently selected. The second is a listener a parent can register to hear when the user switches modes. The query can read ws_wifiipset_infoll02_dhcpbtn.isSelected(), because setBtnSelect already guarantees that exactly one button carries the selection once a mode has been chosen. That avoids adding a second copy of the state that could drift from the buttons.

For the listener I add a small public nested interface with one method that receives a boolean, true for DHCP. A setter stores it, and passing null clears it. I considered putting the notification inside setBtnSelect, which every mode change goes through. That would also fire when setApInfo applies the bean's initial dhcpStatus. That is a programmatic restore, not a user decision, and a parent would get a spurious change event every time data is loaded. So the notification lives in a new private helper that only the two click branches call. The helper does what the branches did before, cvVisible then setBtnSelect, so the visible behaviour of a tap is unchanged.

The helper reports only real changes. Before touching the buttons, it checks whether the tapped button was already selected. Tapping the already-active mode still re-runs cvVisible and setBtnSelect as today, but it does not notify. One edge case matters here. If a button is tapped before setApInfo has run, neither button is selected yet. Tapping either one then counts as a change and notifies, and that is correct because a mode has just been chosen for the first time. In that same early window, the query answers false, since the DHCP button is not selected. I document that in the query's comment.

Here are two examples. Suppose setApInfo receives a bean whose dhcpStatus is 1. DHCP is selected, the DHCP subview is shown, and the query returns true. No listener call happens, both now and after the change. The user then taps Static. Today the subviews swap and the parent learns nothing. With the change the same swap happens, and the registered listener receives false while the query now returns false. If the user taps Static a second time, the subviews stay as they are and the listener is not called again.

Nothing else needs to change. The forget-network path, the command callbacks, setApInfo and refreshChildValue are untouched. The constructor's order of initUI, initObj and initListener is also unchanged. getStaticCV stays as it is, and the existing callers keep compiling because the change only adds public members. The listener is called on the UI thread, inside the click handler, after the views have been updated. A parent reading the query from within the callback therefore sees the new value.

A test should pin down a few behaviours. A tap on the unselected mode notifies exactly once with the matching boolean. A tap on the already-selected mode does not notify. setApInfo never notifies, whatever dhcpStatus it applies. The query matches the DHCP button's selected state after setApInfo and after each tap. One more case is worth a test: setting the listener to null means a tap only swaps the views.

@@ -50,6 +50,18 @@
     private WiFiApInfoHandle mWiFiApInfoHandle;
     private WiFiWanApClientHandle mWiFiWanApClientHandle;
 
+    /**
+     * Told when the user switches between DHCP and Static with the two mode buttons.
+     */
+    public interface OnIpModeChangeListener {
+        /**
+         * @param dhcp true when DHCP is now selected, false when Static is.
+         */
+        void onIpModeChanged(boolean dhcp);
+    }
+
+    private OnIpModeChangeListener mOnIpModeChangeListener;
+
     public WSApInfoBean getWsApInfoBean() {
         return mWsApInfoBean;
     }
@@ -76,12 +88,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ws_wifiipset_infoll02_dhcpbtn) {
-                cvVisible(true);
-                setBtnSelect(true);
+                onIpModeClicked(true);
 
             } else if (v.getId() == R.id.ws_wifiipset_infoll02_staticbtn) {
-                cvVisible(false);
-                setBtnSelect(false);
+                onIpModeClicked(false);
 
             } else if (v.getId() == R.id.ws_wifiipset_infoll_forgetnetworkbtn) {
 
@@ -258,6 +268,22 @@
     }
 
     /**
+     * Applies a mode chosen by the user and notifies the listener only when the selection really
+     * changes; setApInfo does not go through here, so restoring saved data never notifies.
+     */
+    private void onIpModeClicked(boolean dhcp) {
+        boolean alreadySelected = dhcp ? ws_wifiipset_infoll02_dhcpbtn.isSelected()
+                : ws_wifiipset_infoll02_staticbtn.isSelected();
+
+        cvVisible(dhcp);
+        setBtnSelect(dhcp);
+
+        if (!alreadySelected && mOnIpModeChangeListener != null) {
+            mOnIpModeChangeListener.onIpModeChanged(dhcp);
+        }
+    }
+
+    /**
      * true shows the DHCP view and hides the static one; false does the reverse.
      */
     private void cvVisible(boolean flag) {
@@ -275,6 +301,21 @@
     }
 
     /**
+     * Returns true when DHCP is the selected mode; before setApInfo or a button tap neither mode is
+     * selected and this returns false.
+     */
+    public boolean isDhcpSelected() {
+        return ws_wifiipset_infoll02_dhcpbtn.isSelected();
+    }
+
+    /**
+     * Registers the listener told about user mode switches; pass null to stop notifications.
+     */
+    public void setOnIpModeChangeListener(OnIpModeChangeListener listener) {
+        this.mOnIpModeChangeListener = listener;
+    }
+
+    /**
      * Registers this view's callback with the client handle again, then reapplies the localized
      * button labels.
      */
